The English country and route totals read wrongly when a count is one: "1 countries", "1 countries · 1 routes". Callers need a way to get correctly worded English for the counts they have, with the translation, the placeholder names and the existing labels unchanged.

CountriesCount and CountriesAndRoutes each hold one fixed English text with a plural noun next to a placeholder. Whatever fills {countries} and {routes} can only swap in the number, so the noun stays plural for every count. With one country, CountriesCount comes out as "1 countries", and one country with three routes comes out as "1 countries · 3 routes". A single country is an ordinary total for a selection screen, so this is probably easy to run into. The translated side has no such problem: its noun follows the number in the same form for any count.

I want the choice of wording to sit beside the strings, so that each screen does not have to repeat the rule. Two small static methods, countriesCount and countriesAndRoutes, take the numbers and return the matching LocalizedText. They only pick a text and do not fill it in: the placeholders remain, so a caller substitutes values just as it does with the constants. Assembling the English from fragments inside the method would need fewer constants, but it would create a new object per call and break with the way every text here is written out whole. A neutral wording such as "Countries: 1" would avoid the choice, but it would change what people read today for every count.

The two nouns vary independently, so the combined label needs all four pairings, including several countries with one route. Only exactly one is singular; zero stays plural, as in "0 countries". For 1 and 3 the new method gives "{countries} country · {routes} routes", which fills to "1 country · 3 routes"; for 5 and 1 it gives "5 countries · 1 route"; for 5 and 12 it returns the existing CountriesAndRoutes.

Both existing constants keep their names and texts, so code that reads them directly sees no difference, and it also keeps the plural until it moves to the methods. A test should pin the four pairings, zero and one for the plain count, and that every variant carries the same placeholder names in both languages, since a misspelt name would probably show up raw on screen.

@@ -13,6 +13,16 @@
     public static final LocalizedText CountriesAndRoutes = new LocalizedText("{countries} \u06a9\u0634\u0648\u0631\u060c {routes} \u0645\u0633\u06cc\u0631", "{countries} countries \u00b7 {routes} routes");
 
     public static final LocalizedText CountriesCount = new LocalizedText("{countries} \u06a9\u0634\u0648\u0631", "{countries} countries");
+
+    /**
+     * Singular English forms of the two texts above, for a count of exactly one. The translation
+     * keeps the same noun after any number, so only the English differs.
+     */
+    public static final LocalizedText CountryAndRoutes = new LocalizedText("{countries} \u06a9\u0634\u0648\u0631\u060c {routes} \u0645\u0633\u06cc\u0631", "{countries} country \u00b7 {routes} routes");
+    public static final LocalizedText CountriesAndRoute = new LocalizedText("{countries} \u06a9\u0634\u0648\u0631\u060c {routes} \u0645\u0633\u06cc\u0631", "{countries} countries \u00b7 {routes} route");
+    public static final LocalizedText CountryAndRoute = new LocalizedText("{countries} \u06a9\u0634\u0648\u0631\u060c {routes} \u0645\u0633\u06cc\u0631", "{countries} country \u00b7 {routes} route");
+    public static final LocalizedText CountryCount = new LocalizedText("{countries} \u06a9\u0634\u0648\u0631", "{countries} country");
+
     public static final LocalizedText CheckingCountries = new LocalizedText("\u0628\u0631\u0631\u0633\u06cc \u0627\u06cc\u0646\u06a9\u0647 \u06a9\u062f\u0627\u0645 \u06a9\u0634\u0648\u0631\u0647\u0627 \u06a9\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u0646\u062f\u2026", "Checking which countries work\u2026");
     /**
      * The trailing ellipsis is the single character U+2026, not three dots, in both texts.
@@ -28,4 +38,18 @@
     public static final LocalizedText Unlimited = new LocalizedText("\u0646\u0627\u0645\u062d\u062f\u0648\u062f", "Unlimited");
     public static final LocalizedText Session = new LocalizedText("\u0645\u062f\u062a \u0627\u062a\u0635\u0627\u0644", "Session");
     public static final LocalizedText SecureExit = new LocalizedText("\u062e\u0631\u0648\u062c\u06cc \u0627\u0645\u0646", "Secure exit");
+
+    /**
+     * Picks the wording that fits the counts. The placeholders are still left for the caller to fill.
+     */
+    public static LocalizedText countriesAndRoutes(int countries, int routes) {
+        if (countries == 1) {
+            return routes == 1 ? CountryAndRoute : CountryAndRoutes;
+        }
+        return routes == 1 ? CountriesAndRoute : CountriesAndRoutes;
+    }
+
+    public static LocalizedText countriesCount(int countries) {
+        return countries == 1 ? CountryCount : CountriesCount;
+    }
 }
